Test teardown can leave things behind for the next test. Only the alerts open at one moment get answered, so an alert that appears in response to an answer stays open. If anything throws while teardown waits or answers, the server is never stopped. Teardown should clear follow-up alerts too, within reason, and always stop the server, so that tests stay independent.

stopServer() runs four steps in a row: it settles, clicks the positive button of every showing AlertDialog, idles the main looper and stops the server. Two weaknesses follow from that shape. The list of alerts is built once, so an alert opened by one of those clicks, or by the idleMainLooper() call after them, is never answered. Nothing protects the later steps either, so an exception from settle() or from a click skips everything below it, including server.stop(). The comment says that DialogManager shows one dialog at a time per process, so an alert left open here can probably block dialogs in a later test.

Take an alert A whose positive button leads to a second alert B. At present the list holds only A, the click is made, B appears while the looper idles, and the server stops with B still showing. With the new loop, the first round answers A and settles, the second round finds B and answers it, and the third round finds nothing open and returns. Now suppose that a posted runnable throws during the first settle(). At present no alert is answered and the server keeps running. With nested try/finally blocks, the open alerts are still answered, the server is still stopped, and the test still fails.

I use settle() after each round of answers instead of a plain looper idle. A positive button may start a call whose failure raises the next alert, and that alert only arrives once background work has had time to finish. A single idle of the main looper is likely to miss it. The cost is a little extra teardown time, but only in tests that leave an alert open, because the loop returns at once when there is none. The loop needs a limit, since an alert that reopens itself whenever it is answered would otherwise hang the whole run. Five rounds is generous for a chain of follow-ups. After that, teardown gives up quietly and stops the server, because failing there would turn tests that pass today into failures.

The check for showing alerts already exists twice, once in stopServer() and once in latestAlert(). The loop needs the same list, so I put it in one private function and let latestAlert() take its last element. That gives the same result as lastOrNull with the isShowing predicate, which matters because several test classes call latestAlert() and click its buttons. Both new functions are private, so the subclasses see no new API.

One limit remains: if settle() throws and answering the alerts throws as well, the second exception replaces the first. I accept that, because the test fails either way and the cleanup still happens. A test of this should open an alert whose positive button shows another one, run stopServer(), and assert that latestAlert() is null. A second test should post a throwing runnable before teardown and check that the server no longer accepts connections afterwards.

@@ -48,15 +48,20 @@
 
     /**
      * Lets calls still under way finish against this test's server, and answers any dialog left
-     * open (DialogManager shows one at a time per process), before the server stops.
+     * open (DialogManager shows one at a time per process), before the server stops. The server
+     * stops even when one of these steps throws.
      */
     @After
     fun stopServer() {
-        settle()
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
-            .forEach { it.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick() }
-        ShadowLooper.idleMainLooper()
-        server.stop()
+        try {
+            settle()
+        } finally {
+            try {
+                answerOpenAlerts()
+            } finally {
+                server.stop()
+            }
+        }
     }
 
     /** Signs the seeded customer in on the server and stores the session as the app does after login. */
@@ -89,7 +94,24 @@
             .first { it.findViewById<TextView>(R.id.actionSheetItemText).text == item }.performClick()
     }
 
-    fun latestAlert(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+    fun latestAlert(): AlertDialog? = openAlerts().lastOrNull()
+
+    /** Every alert still showing, in the order they were shown. */
+    private fun openAlerts(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    /**
+     * Answers the open alerts with their positive button. An answer can bring up another alert, at once or when
+     * a call it starts comes back, so this goes on until none is open, giving up after [rounds] rounds.
+     */
+    private fun answerOpenAlerts(rounds: Int = 5) {
+        repeat(rounds) {
+            val open = openAlerts()
+            if (open.isEmpty()) return
+            open.forEach { alert -> alert.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick() }
+            settle()
+        }
+    }
 
     /** Every fragment of the activity, however deep its fragment manager. */
     fun FragmentActivity.allFragments(): List<Fragment> {
